The "list item padding" setting for the connection list gives odd results. Its values are applied as raw pixels. A "medium" gap that looks reasonable on a low-density phone almost disappears on a high-density one. Applying the setting also resets the list's left, right and bottom padding to zero, so any padding the layout gives the list is lost each time the screen starts. The setting should give the same physical spacing on every screen. It should change only the gap between rows and the space above the first row.

Right now onStart reads "pref_list_item_padding" from the default shared preferences and picks a number in a switch. "short" gives 10, "medium" 20, "tall" 30, and anything else, including the "none" default for a missing preference, gives 2. That number goes straight into lv.setDividerHeight and lv.setPadding(0, finalPadding, 0, 0). Both of those calls take pixels, and the comment above the switch says so: "Convert the padding setting to a pixel value".

This causes two separate faults, and both come from how the setting is turned into view properties. First, raw pixels do not scale with screen density. A density of 1.0 and a density of 3.0 get the same 20 pixels, which is a third of the physical size on the denser screen. A user who picks "tall" on a modern phone gets roughly what "short" was meant to look like. Second, setPadding sets all four sides at once. Passing 0 for left, right and bottom wipes whatever padding the layout inflated in onCreateView gave the list. The preference only ever meant to control the gap and the space above the first row, but it also takes away the side insets. Because onStart runs every time the fragment starts, the wipe happens every time as well.

Here is an example. On a screen with density 3.0 and the "medium" setting, the current lines give a divider height of 20 pixels, a top padding of 20 pixels, and zero left, right and bottom padding. With the fix I plan, "medium" means 20dp. That is 60 pixels on that screen for both the divider and the top. Left, right and bottom stay at whatever the ListView already had when onStart ran. For a missing preference on a density 0.75 screen, the current code gives 2 pixels. The new code gives 2dp, which is 1.5 pixels and rounds to 2, so small screens barely change.

For the density conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). That is the platform's standard way of turning a dp value into pixels, and it needs only one new import, android.util.TypedValue. I considered multiplying by getResources().getDisplayMetrics().density by hand, but applyDimension states the intent more clearly and is what the framework itself uses when it reads dimension resources. I round the float result with Math.round so that fractional densities land on the nearest whole pixel instead of always truncating down.

The mapping from setting name to size moves into a small private method that returns pixels for a given setting string. The switch keeps exactly the same cases and the same fallback of 2 for anything unmatched, but those numbers now mean dp. A second private helper does the dp-to-pixel step. Keeping these as separate methods lets onStart read as "look up the setting, get the size, apply it", and the conversion has one obvious home. Both helpers are private, so StandardMainFragment, which overrides onCreateView and the two refresh methods but not onStart, sees no change in what it can call or override.

To keep the layout's padding, I pass lv.getPaddingLeft(), lv.getPaddingRight() and lv.getPaddingBottom() back into setPadding and replace only the top. This also makes repeated onStart calls harmless. Each call overwrites the top with the current preference value and leaves the other three as they were, so nothing accumulates. I considered setPaddingRelative with the start and end getters, but the code already uses the left/right form and I do not want to raise the API level the file relies on. If the layout uses paddingStart or paddingEnd, by the time onStart runs those have probably been folded into the left and right values, but that still has to be checked against the layout file.

One design question is whether the top padding should be added to the layout's own top padding instead of replacing it. I am keeping replacement. The existing comment says the preference value sets the space above the first row, so a user who picks "short" expects exactly that space. Adding to it would also make the result depend on whether onStart had already run, unless I stored the original value in a field. That would add state for a behaviour nobody asked for.

The early return when findViewById gives no ListView stays where it is. The lookup of the preference also stays before the lookup of the list, so the order of work in onStart does not change. I am not touching refreshConnectionList or refreshSnippetList. They deal with adapters, and the padding and divider live on the ListView itself, so replacing the adapter does not reset them.

Several comments become false and need rewording. The file header says onStart sets the dividers and top padding from a preference. It should now say the values are in dp and that the other sides keep the layout's padding. The comment about the missing preference should say the list gets 2dp. The comment that says "medium" gives 20 for each should say 20dp and mention that the sides and bottom are left alone. The comment on the old switch about pixel values moves onto the new helper and describes the dp values.

Callers would notice two things. The spacing on screens with a density other than 1.0 becomes larger or smaller than before. The list keeps its layout side and bottom padding, where it used to lose them. On a density 1.0 screen with a layout that gives the list no padding, the result is pixel for pixel the same as today. The preference key and its stored string values do not change, so saved settings keep working.

A test should pin down the mapping and the preservation of padding. With "medium" and a known density, for example 2.0, the divider height and top padding should both be 40. With "none" or an unknown string at density 2.0, both should be 4. The test should also give the ListView a left, right and bottom padding before onStart and check that those three values are unchanged afterwards. Calling onStart twice with different preference values in between should leave only the second value on top and the sides still intact.

@@ -3,7 +3,8 @@
  * both filled from the JuiceSSH content providers. The refresh methods call getView, so they need
  * the view from onCreateView to exist first; each one builds a fresh adapter and attaches it.
  * onStart sets the connection list's dividers and top padding from a preference each time the
- * fragment starts.
+ * fragment starts. The preference values are in dp, so the spacing looks the same on every
+ * screen density, and the list keeps the left, right and bottom padding its layout gave it.
  */
 package com.melterex.juicesshclustersnippets.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,30 +86,51 @@
 
         // Apply preference for padding between lists items
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
-        // A missing preference gives "none", which no case matches, so the list gets 2.
+        // A missing preference gives "none", which no case matches, so the list gets 2dp.
         String padding = sharedPreferences.getString("pref_list_item_padding", "none");
         ListView lv = getView().findViewById(R.id.connectionList);
         if (lv == null) {
             return;
         }
 
-        // Convert the padding setting to a pixel value: short = 10, medium = 20, tall = 30
-        int finalPadding = 2; // used for any other setting
-        switch (padding) {
+        int finalPadding = paddingForSetting(padding);
+
+        // The same value sets both the gap between rows and the space above the first row; for
+        // example, "medium" gives 20dp for each. The left, right and bottom padding stay as the
+        // layout set them, so applying the preference again on each start changes only the top.
+        lv.setDividerHeight(finalPadding);
+        lv.setPadding(lv.getPaddingLeft(), finalPadding, lv.getPaddingRight(), lv.getPaddingBottom());
+    }
+
+    /**
+     * Converts the list item padding setting to pixels for this screen:
+     * short = 10dp, medium = 20dp, tall = 30dp, and 2dp for any other setting.
+     */
+    private int paddingForSetting(String setting) {
+        int paddingDp = 2; // used for any other setting
+        switch (setting) {
             case "short":
-                finalPadding = 10;
+                paddingDp = 10;
                 break;
             case "medium":
-                finalPadding = 20;
+                paddingDp = 20;
                 break;
             case "tall":
-                finalPadding = 30;
+                paddingDp = 30;
                 break;
         }
+        return dpToPixels(paddingDp);
+    }
 
-        // The same value sets both the gap between rows and the space above the first row; for
-        // example, "medium" gives 20 for each.
-        lv.setDividerHeight(finalPadding);
-        lv.setPadding(0, finalPadding, 0, 0);
+    /**
+     * Turns a size in dp into whole pixels using the current display metrics, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPixels(int dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 }
